When the file permission needed to install a new version is refused for good, a screen whose context is not a BaseActivity only shows a short toast telling the user to turn the permission on in settings. The system will not ask again, so the user has to find the page alone and the update stays stuck. Where an activity is there to host it, ask the user with the same text instead of the toast, and let them go straight to this app's system settings page or cancel. A refusal that can be asked again, and BaseActivity screens, keep today's behaviour.

The method to look at is onDenied. It reads the context from payload and splits on whether that context is a BaseActivity. If it is, the refused names go to showPermissionDialog under the title "安装新版本". If it is not, the only reaction is a toast reading "请在设置中心开启文件权限". The boolean parameter z is ignored, and the comment above the method says so.

That boolean is the interesting part. In this permissions library, true in onDenied means the refusal is permanent: the system prompt no longer appears, however often the user taps update. The toast is then the only guidance, it vanishes after a moment, and it names a place in settings without taking anyone there. When z is false, the same toast is less of a problem, because the next attempt can still bring up the system prompt.

So I let z decide, only in the branch that is not a BaseActivity. With z true and a usable activity, the user gets a dialog with the same sentence, a cancel button and a button that opens the app's details page in system settings. With z false, the toast stays as it is. I leave the BaseActivity branch alone, since it already has its own dialog; what that dialog offers after a permanent refusal would have to be checked separately.

I consider jumping to settings straight from the callback, without asking. It is shorter, but it throws the user out of the app right after they say no, with only a toast to explain it. I also consider unwrapping the context and reusing showPermissionDialog whenever a BaseActivity is found underneath. That would change what happens after an ordinary refusal as well, which nobody asks for here. A plain platform AlertDialog keeps the new behaviour confined to the permanent case.

A dialog needs an activity window, and payload is only cast to Context here. A context taken from a dialog is usually a themed wrapper rather than the activity itself, so a bare instanceof Activity check would probably miss the most likely case. I therefore walk down through ContextWrapper until an Activity turns up. The loop ends on anything that is not a wrapper, including a null base context, and yields null. An application context thus gives no activity, and the toast remains the fallback. A wrapper around a BaseActivity still fails the first instanceof check, so it lands in this branch and gets the new prompt on a permanent refusal.

The activity may also be on its way out when the permission result arrives. Showing a dialog on a finishing or destroyed activity risks a window exception, so both states fall back to the toast. Opening the settings page can fail too: a device without a handler for that intent throws ActivityNotFoundException. I catch exactly that and show the same toast, so the user is never worse off than today. Because the sentence now serves two toasts and the dialog message, I keep it in one private constant, with its text unchanged.

Take a payload that is a ContextThemeWrapper around a running activity, with z true. Under the present lines, the instanceof test on BaseActivity is false and the result is showToast(4, "请在设置中心开启文件权限"), nothing more. Under the new lines, findActivity returns the wrapped activity, it is neither finishing nor destroyed, and the dialog appears with that sentence and the buttons "取消" and "去设置". Tapping the second starts the details page with a URI made of the scheme "package" and the app's own package name.

Now take the same payload with z false. The activity is never looked up, and showToast(4, "请在设置中心开启文件权限") runs just as before. An application context with z true ends up at the same toast, because the lookup returns null. Neither case gains a dialog.

The prompt does not resume the installation when the user comes back from settings. onGranted installs the APK only from the permission callback, and a return from the settings page does not go through it, so the user starts the update again. I think that is acceptable for a small step, since the path to the permission is what is missing. The comments need care as well: the one on onDenied claims the boolean is not read, which becomes false, and the overview at the top of the file should mention this outcome. Constructors and fields stay as they are, so callers such as the location and upload screens are built as before.

A test should pin down the split in onDenied. With a wrapped live activity and z true, the dialog is shown and no toast appears; with z false, only the toast appears. An application context and a finishing activity with z true should both give the toast. Confirming should start an intent with the application details action and the right package URI, cancelling should start nothing, and a missing handler should end in the toast rather than a crash. A BaseActivity payload should reach showPermissionDialog for both values of z.

@@ -6,15 +6,21 @@
  * and payload to the types its own screen uses, so an instance must be built with values matching
  * the interface it will be called through, or a ClassCastException surfaces at call time. Results
  * flow back into the target: uploads update views, location fixes start an upload or a sign-in
- * request, and server replies open course screens.
+ * request, and server replies open course screens. A file permission that is refused for good can
+ * lead the user to the system settings page of this app.
  */
 package app.callback7;
 
 import agent.listener.DispatchingBiFunction;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -89,6 +95,9 @@
 
 // Shared callback for several screens; kind selects which behaviour runs.
 public final class MultiCallback implements SelectCallback, IndexSelectListener, OnPermissionCallback, FileUploadCallback, ResultCallback, TabPageModel, LocationListener, FragmentLocationListener, OnCompleteListener, ResponseCallback {
+    /** Shown as a toast or as the message of the settings prompt when file access is refused. */
+    private static final String FILE_PERMISSION_HINT = "请在设置中心开启文件权限";
+
     /**
      * Branch selector read only by onFail, onSuccess(FileUploadEntity) and onLocation. The popup
      * constructor sets it to 0.
@@ -117,9 +126,10 @@
     }
 
     /**
-     * Receives the refused permissions; the boolean is not read. Inside a BaseActivity the denied
-     * names go to its permission dialog as a String array, and any other context only gets a
-     * toast.
+     * Receives the refused permissions; the boolean is true when the system will not ask again.
+     * Inside a BaseActivity the denied names go to its permission dialog as a String array. Any
+     * other context gets a toast, or a prompt leading to the app's settings page when the refusal
+     * is permanent and a live activity can host it.
      */
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onDenied(List list, boolean z) {
@@ -127,7 +137,12 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showPermissionDialog("安装新版本", (String[]) list.toArray(new String[0]), ((BaseActivity) context).getSupportFragmentManager());
         } else {
-            CallbackHelper.showToast(4, "请在设置中心开启文件权限");
+            Activity activity = z ? findActivity(context) : null;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showSettingsPrompt(activity);
+            } else {
+                CallbackHelper.showToast(4, FILE_PERMISSION_HINT);
+            }
         }
     }
 
@@ -140,6 +155,39 @@
     public final void onGranted(List list, boolean z) {
         if (z) {
             CallbackHandler.getInstance().installApk(((VersionUpdateDialog) this.target).getApkPath());
+        }
+    }
+
+    /**
+     * Unwraps themed contexts until an activity is found. Returns null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showSettingsPrompt(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("安装新版本")
+                .setMessage(FILE_PERMISSION_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    /** Opens this app's details page, or falls back to the toast if the device has no such page. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CallbackHelper.showToast(4, FILE_PERMISSION_HINT);
         }
     }
 
